When the payment-method manage screen gets a result, each branch builds its own close dialog and stores it in the activity's dialog field. None of them checks whether an earlier dialog is still open. A second result stacks a new dialog on top of the old one, and the old one loses its only reference. An "auth" result can also finish the activity while a dialog is still showing. Results should replace any visible dialog instead of piling up, and the activity should not finish with a dialog left attached. The three copies of the dialog-building code should become one shared path.

The handler has three places that show a dialog: the "pwChange" branch, the "del_ok" branch, and the branch for any result code other than 100. Each one does the same five steps. It creates an AlertDialog.Builder on the activity, sets a message, sets a "닫기" negative button with a listener that re-runs onResume, assigns builder.create() to activity.dialog, and calls show(). The only differences are the message source and the listener class: ResumePayManageDismissListener, ResumePayManageListener or ResumePayManageCloseListener.

The weakness is in the assignment to activity.dialog. That field is the activity's one handle on the dialog it is showing, and every branch overwrites it without looking at what is already there. Nothing in the handler checks whether the previous dialog is still up. If it is, for instance because the screen that returned was opened while it was showing, the old dialog stays on screen under the new one. The field now points only at the new dialog, so neither the activity nor the handler can dismiss the old one any more.

The "auth" branch has a related problem. When busy is set, it clears busy and calls activity.finish() straight away. If a dialog from an earlier result is still attached at that moment, the activity is torn down with a window still showing. Android reports that as a leaked window and drops the dialog abruptly. This branch only runs after "leave_ok" has set busy, and "leave_ok" itself shows nothing. Any dialog present here therefore comes from an earlier result, which is exactly the case nobody handles.

Example one: code 100 with type "del_ok" arrives while a dialog from a non-100 result is still open. Today a second dialog with payment_manager_remove_ok appears on top of the message dialog. activity.dialog now refers only to the new one, and closing it leaves the first one behind. After the change, the open dialog is dismissed first, and the user sees a single dialog with the removal message.

Example two: code 100 with type "auth" while busy is true and a dialog is showing. Today busy becomes false and finish() runs with the dialog still attached. After the change, busy still becomes false, the showing dialog is dismissed, and then finish() runs. When busy is false, "auth" is still ignored entirely, as before.

I will move the building and showing into one private static helper that takes the activity, the message and a DialogInterface.OnClickListener. It first dismisses whatever activity.dialog holds if that dialog is showing. Then it builds the dialog with the same "닫기" label, stores it in activity.dialog and shows it. A second small helper does just the dismiss step, so the "auth" branch can use it before finish(). The three listener classes must already be DialogInterface.OnClickListener, because they are passed to setNegativeButton today. Passing them through a parameter of that type therefore compiles without touching them. The only new import is android.content.DialogInterface.

I considered two alternatives. One is to skip showing a new dialog when one is already visible, but that would hide the newer and more relevant message, such as the removal confirmation. The other is to reuse the existing dialog and call setMessage on it. That does not work, because each branch needs a different close listener, and the negative button's listener is fixed at build time. Replacing the dialog matches what the branches already intend, since each of them assigns a fresh dialog to the field. Restructuring the if/else chain into a switch is also not worth it here. It would reindent the "leave_ok" block for no benefit, and the odd stringExtra.hashCode() line together with the equals calls keeps the current behaviour for a missing "type" extra. I leave that line and the chain as they are.

The dismiss helper does not set activity.dialog to null. Other parts of the activity probably use that field as well, perhaps in onResume or when it is destroyed, and they may not expect null there. In the showing path the field is reassigned right away anyway. In the "auth" path the activity is finishing, so a reference to a dismissed dialog is harmless, and calling dismiss() again on an already dismissed dialog is safe. The check only needs dialog != null && isShowing(), because the field may never have been set before the first result.

Several things stay exactly as they are. "leave_ok" still sets busy, clears accountPayList and cardPayList, and notifies the adapter only when one exists. Null data still does nothing in either branch. The non-100 branch still passes the "message" extra to setMessage as it is, even when that is null. The message strings, the button label and the choice of listener per branch do not change. The header comment and the remark in the non-100 branch need updating, because they now also describe the dismissal.

A test should cover these cases. Deliver a non-100 result with a message, then a code-100 "del_ok" result, and assert that the first dialog is no longer showing and that activity.dialog is the second. Deliver "leave_ok" and then "auth" while a dialog is showing, and assert that the dialog is dismissed and the activity is finishing. Deliver "auth" without a preceding "leave_ok" and assert that nothing happens, including that any open dialog stays open.

@@ -3,11 +3,13 @@
  * activity's fields. Result code 100 dispatches on the "type" extra. Password change and deletion
  * each show a dialog whose close button re-runs onResume. "leave_ok" empties both payment lists
  * and sets busy, and "auth" finishes the activity only while busy is set. Any other code shows the
- * returned message in a dialog. Each dialog is kept in the activity's dialog field.
+ * returned message in a dialog. Each dialog is kept in the activity's dialog field; a dialog still
+ * showing there is dismissed before another replaces it, and before "auth" finishes the activity.
  */
 package app.order.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -38,12 +40,8 @@
                 String stringExtra = intent.getStringExtra("type");
                 stringExtra.hashCode();
                 if (stringExtra.equals("pwChange")) {
-                    String string = activity.getString(R.string.payment_manager_pw_change);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(string);
-                    builder.setNegativeButton("닫기", new ResumePayManageDismissListener(activity));
-                    activity.dialog = builder.create();
-                    activity.dialog.show();
+                    showCloseDialog(activity, activity.getString(R.string.payment_manager_pw_change),
+                            new ResumePayManageDismissListener(activity));
                 } else if (stringExtra.equals("leave_ok")) {
                     // busy links this branch to a later "auth" result: once leave_ok sets it, an
                     // auth result finishes the screen and clears it again, while auth without it
@@ -58,14 +56,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (stringExtra.equals("del_ok")) {
-                    String string2 = activity.getString(R.string.payment_manager_remove_ok);
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                    builder2.setMessage(string2);
-                    builder2.setNegativeButton("닫기", new ResumePayManageListener(activity));
-                    activity.dialog = builder2.create();
-                    activity.dialog.show();
+                    showCloseDialog(activity, activity.getString(R.string.payment_manager_remove_ok),
+                            new ResumePayManageListener(activity));
                 } else if (stringExtra.equals("auth") && activity.busy) {
                     activity.busy = false;
+                    // A dialog left over from an earlier result would otherwise stay attached to
+                    // the finishing activity.
+                    dismissDialog(activity);
                     activity.finish();
                 }
             }
@@ -73,14 +70,34 @@
             Intent intent2 = result.getData();
             if (intent2 != null) {
                 String stringExtra2 = intent2.getStringExtra("message");
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(activity);
-                builder3.setMessage(stringExtra2);
-                // The close button re-runs onResume before dismissing, like the dialogs in the
-                // code-100 branches.
-                builder3.setNegativeButton("닫기", new ResumePayManageCloseListener(activity));
-                activity.dialog = builder3.create();
-                activity.dialog.show();
+                // The close button re-runs onResume before dismissing, and any dialog still
+                // showing is replaced, like the dialogs in the code-100 branches.
+                showCloseDialog(activity, stringExtra2, new ResumePayManageCloseListener(activity));
             }
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and a "닫기" button, storing it in the activity's
+     * dialog field. A dialog that is still showing there is dismissed first so it does not stay
+     * behind the new one without a reference.
+     */
+    private static void showCloseDialog(OrderKyochonPayManageActivity activity, String message,
+            DialogInterface.OnClickListener closeListener) {
+        dismissDialog(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("닫기", closeListener);
+        activity.dialog = builder.create();
+        activity.dialog.show();
+    }
+
+    /**
+     * Dismisses the activity's dialog if one is set and still showing. The field keeps its value.
+     */
+    private static void dismissDialog(OrderKyochonPayManageActivity activity) {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
         }
     }
 
